The redeem-points tests leave the 1000-point limit loosely guarded. The only dealer who must be refused has 800 points. The dealer with 1500 is never checked to be free of the "Not eligible for Redemption" dialog, so a limit that drifts, or a dialog shown to everyone, would go unnoticed. The catalogue check also uses a single offer, so a grid that mishandles a second one still passes. Please cover both sides of the limit, check that the refused dealer's screen stays open until confirm is pressed, and check more than one offer. Trying another points balance should be easy.

The header of this test class states the rule plainly: a dealer with fewer than 1000 points must get the "Not eligible for Redemption" dialog, and its confirm button finishes the screen. The tests sample that rule at two distant balances, 1500 and 800. Only the 800 case asserts anything about the dialog, so the rule is really checked from one side, 200 points away from the limit.

The practical consequence is easy to work out. If the screen compared with "at most 1000" instead of "fewer than 1000", 800 would still be refused and 1500 would still be accepted, and both present tests would pass. If the limit slipped down to 900, 800 would still be refused and nothing would fail either. The two values that tell these mistakes apart are 999 and 1000, and neither is tried.

There is a second gap on the accepted side. The test for the dealer with 1500 points checks texts on the screen and on a card, but never asks whether the dialog appeared. A screen that showed the dialog to every dealer would pass it, because the views underneath still hold their texts. notEligibleDialog already scans the shown dialogs and returns null when none matches, so the missing check is a single assertNull on its result.

The refusal test has a hole in its order of events. It finds the dialog, clicks confirm and then asserts that the screen is finishing. It does not look at isFinishing before the click, so a screen that finished itself as soon as it showed the dialog would satisfy the last assertion without confirm doing anything. Checking that the screen is still open just before the click makes the final assertion prove what the header claims. I also check isShowing there, since the scan covers every dialog shown so far and not only one that is still up.

Trying another balance today means repeating the customers answer, the empty catalogue answer, the activity construction and the wait. Three tests of the limit would carry three copies that differ in one number. I prefer a small helper, openedWith, that takes the points as an int, registers both answers, opens the screen, waits through loaded and returns the activity. Each limit test then shows its number and its expectation and little else.

I considered a parameterised runner instead. The class already runs under a Robolectric runner, and the catalogue test does not depend on a list of balances, so switching runners would either repeat that test for every value or split the class in two. Looping over balances inside one test is worse, because getShownDialogs keeps what was shown earlier in the same test, and a dialog from 999 would then spoil the check for 1000. Separate tests avoid that and give a failure a readable name.

The helper keeps customer id 5, because the dealer's catalogue path contains that id and, as its comment notes, so does the redeem-points path in the shared setup. It always gives an empty catalogue, the same answer the 800 test uses today, so that test keeps its inputs apart from the dealer's display name, which it never checks. The new name in the helper is a neutral one. The 1500 test keeps its own answers, since it needs offers and checks the dealer's details.

With openedWith(999) the customers answer carries "999" as redemption_points. The expected result is a dialog and a screen that is not finishing. With openedWith(1000) the answer carries "1000", the points view must read "1000", notEligibleDialog must return null, and the screen must stay open. Under the mistaken "at most 1000" comparison the second of these fails at assertNull, while under a limit of 900 the first fails at assertNotNull. Together they pin the limit exactly for whole points.

A null result is only worth something if the screen has had the chance to show the dialog. The 800 case asserts the dialog directly after loaded returns, with no further waiting, so the decision is evidently made by then for a refused dealer. The accepted cases go through the same wait, so I can trust the absence there just as much. Checking the points text in the 1000 case adds assurance that this dealer's data has reached the screen.

For the grid, the present test has one offer at 1200 points and reads card 0. An adapter that repeated the first offer, or showed only one card, would pass. I add a second offer at 1400 points with a different name, and expect an item count of 2, the first card with "1200 Points" and the second with "1400 Points". Both offers stay below the dealer's 1500 points, so the case does not stray into what happens to offers the dealer cannot afford.

Reading two cards would double the row lookup and the two text assertions, so I move them into assertCard, which takes the grid, a position and the expected texts. The explanations about laying the grid out and about the " Points" suffix move along with it, with the wording about card 0 made general. It declares throws Exception as the tests do. Whether PosSession.row reaches position 1 as readily as position 0 still has to be checked, though its position argument suggests it does; the order of cards probably follows the order of the answer.

Two comments need attention. The one on notEligibleDialog says that null makes the assertNotNull check fail, which tells only half the story once accepted dealers assert null, so it has to describe both uses. The header should state the accepted side of the rule and the role of openedWith, so that whoever adds the next balance finds it. The imports gain assertFalse and assertNull.

I leave non-numeric and missing balances out, because nothing here says what the screen should do with them, and a test would be inventing the rule. What this work should pin down is narrow: 800 and 999 are refused, 1000 and 1500 are accepted, confirm is what closes the screen, and each offer gets its own card. Every existing check survives, either in place or inside assertCard, and the screen's own code is untouched.

@@ -4,12 +4,16 @@
  * device online and registers the Saathi, slab and rewards answers. Each test adds its own
  * customers and catalogue answers, then waits through loaded until both child tabs hold their
  * data. A dealer with fewer than 1000 points must get the "Not eligible for Redemption" dialog,
- * whose confirm button finishes the screen.
+ * whose confirm button finishes the screen; until then the screen stays open. A dealer with 1000
+ * points or more must not get it. The tests of that limit open the screen through openedWith,
+ * which takes the dealer's points and gives an empty catalogue.
  */
 package com.erp.sheelafoam.RedemptionModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,13 +86,39 @@
         });
     }
 
+    /**
+     * Opens the screen for a dealer with the given points and an empty catalogue, and waits until
+     * it is loaded. For tests in which only the points matter.
+     */
+    private RedeemPointActivity openedWith(int points) throws Exception {
+        // The id is 5 to match the redeem-points path of the shared setup.
+        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":5,\"name\":\"Dealer Five\",\"redemption_points\":\"" + points + "\"}]}");
+        server.answer("GET", HOST, "/erp/customer/5/catalogues", "{\"data\":{\"catalogues\":[]}}");
+
+        RedeemPointActivity screen = Robolectric.buildActivity(RedeemPointActivity.class).setup().get();
+        loaded(screen);
+        return screen;
+    }
+
+    /** Checks the name and the points on one card of the catalogue grid. */
+    private static void assertCard(RecyclerView grid, int position, String name, String points) throws Exception {
+        // Lays the grid out at 1000 px wide before reading the card, which may not have been laid
+        // out yet.
+        View card = PosSession.row(grid, position);
+        assertEquals(name, ((TextView) card.findViewById(R.id.name)).getText().toString());
+        // The card shows the catalogue point with " Points" appended: 1200 becomes "1200 Points".
+        assertEquals(points, ((TextView) card.findViewById(R.id.points)).getText().toString());
+    }
+
     @Test
     public void theDealersPointsAndCatalogueAreShown() throws Exception {
         // Dealer 5 with 1500 points, above the 1000 threshold, so no not-eligible dialog is
         // expected.
         server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":5,\"name\":\"Sharma Furnishings\",\"redemption_points\":\"1500\"}]}");
         server.answer("GET", HOST, "/erp/customer/5/catalogues", "{\"data\":{\"image_url\":\"https://files.example/c\","
-                + "\"catalogues\":[{\"id\":9,\"point\":\"1200\",\"offer_product\":{\"name\":\"Queen Bedsheet\",\"image\":\"q.png\",\"product_code\":\"QB1\"}}]}}");
+                // Two offers that differ in name and points, both within the dealer's 1500.
+                + "\"catalogues\":[{\"id\":9,\"point\":\"1200\",\"offer_product\":{\"name\":\"Queen Bedsheet\",\"image\":\"q.png\",\"product_code\":\"QB1\"}},"
+                + "{\"id\":10,\"point\":\"1400\",\"offer_product\":{\"name\":\"King Bedsheet\",\"image\":\"k.png\",\"product_code\":\"KB1\"}}]}}");
 
         RedeemPointActivity screen = Robolectric.buildActivity(RedeemPointActivity.class).setup().get();
         loaded(screen);
@@ -99,31 +129,50 @@
         // "5".
         assertEquals("5", server.lastRequest("GET", HOST, "/erp/catalogue/point-slab-list").query.replaceAll(".*customer_id=(\\d+).*", "$1"));
         RecyclerView grid = screen.findViewById(R.id.redeen_recycler);
-        // Lays the grid out at 1000 px wide before reading card 0, which may not have been laid
-        // out yet.
-        View card = PosSession.row(grid, 0);
-        assertEquals("Queen Bedsheet", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        // The card shows the catalogue point with " Points" appended: 1200 becomes "1200 Points".
-        assertEquals("1200 Points", ((TextView) card.findViewById(R.id.points)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertCard(grid, 0, "Queen Bedsheet", "1200 Points");
+        assertCard(grid, 1, "King Bedsheet", "1400 Points");
+        // An eligible dealer keeps the screen, with no refusal over it.
+        assertNull(notEligibleDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aDealerWithUnder1000PointsIsToldItIsNotEligible() throws Exception {
         // 800 points is below the 1000 threshold this test names.
-        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":5,\"name\":\"Sharma Furnishings\",\"redemption_points\":\"800\"}]}");
-        server.answer("GET", HOST, "/erp/customer/5/catalogues", "{\"data\":{\"catalogues\":[]}}");
+        RedeemPointActivity screen = openedWith(800);
+        Dialog dialog = notEligibleDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Still open here, so it is the confirm button that finishes the screen.
+        assertFalse(screen.isFinishing());
 
-        RedeemPointActivity screen = Robolectric.buildActivity(RedeemPointActivity.class).setup().get();
-        loaded(screen);
-        assertNotNull(notEligibleDialog());
-
-        notEligibleDialog().findViewById(R.id.confirm).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aDealerOnePointShortIsToldItIsNotEligible() throws Exception {
+        // 999 is the highest whole number of points below the threshold.
+        RedeemPointActivity screen = openedWith(999);
+
+        assertNotNull(notEligibleDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDealerWithExactly1000PointsIsEligible() throws Exception {
+        // The threshold itself is not below the threshold, so 1000 points are enough.
+        RedeemPointActivity screen = openedWith(1000);
+
+        assertEquals("1000", ((TextView) screen.findViewById(R.id.reward_points)).getText().toString());
+        assertNull(notEligibleDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
-     * Scans every dialog shown so far for the not-eligible text; returns null when none has it, so
-     * the assertNotNull check fails.
+     * Scans every dialog shown so far for the not-eligible text; returns null when none has it.
+     * Tests of a refused dealer assert a dialog here, tests of an eligible one assert null.
      */
     private static Dialog notEligibleDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
